The unit tests of the utils classes lean on the static `Notification.downloading` flag. Whether its checks mean anything depends on what earlier tests left in it. A failing assertion in the middle of the single notification test can leave the flag true for every test that runs after it. That one long test also mixes four different behaviours, so a failure does not say which one broke. The notification checks should be independent, each behaviour should fail on its own, and the flag should start and end every test in a known state. While doing this, the network and preference checks should also cover losing a capability and overwriting a stored value.

The file documents its own hazard in the header: `Notification.downloading` is static and shared by every test in the run, and the only thing keeping it sane is that the notification test happens to leave it false at the end. That promise holds only when the test passes all the way through. In `notificationOneDownloadsUntilItIsClosed`, the flag becomes true at the first `send()`. It is set back to false by hand only further down. If the "40 %" comparison fails, the method stops with the flag still true, and Robolectric does not reset a static field of an application class between tests.

The reverse direction is worse. The first check, `assertTrue(Notification.downloading)` right after `send()`, cannot tell whether `send()` set the flag or whether some earlier test left it set. Today nothing else sets it, but any future test that sends a download notification would quietly turn that assertion into a tautology. A check whose meaning depends on run order is a weak check.

I want two things. First, the flag must be in a known state before and after each test. A `@Before` and an `@After` method that both assign false give that, and they need the `org.junit.Before` and `org.junit.After` imports. I set it in both places on purpose. The `@Before` makes the starting state of each test certain, even if some other test class in the same run touches the flag. The `@After` keeps the header's promise for whatever runs next, including when an assertion has thrown. With the reset in place, the first download test can add `assertFalse(Notification.downloading)` before `send()`. After that, the following `assertTrue` really proves that `send()` set it.

Second, the single long method should become one test per behaviour. The present method walks through sending and progress, cancellation while the flag is cleared, `close(1)`, and a plain message notification. Each step inherits the state the previous one left in the shadow notification manager and in the flag. For example, the `close(1)` step runs after the flag was cleared by hand and notification 1 was cancelled, with only a fresh `send()` before it and nothing checking that this `send()` posted notification 1. So `assertNull(getNotification(1))` after `close(1)` passes even if `close` removed nothing, as long as that `send()` posted nothing. In its own test, I first send, then publish a progress of 40, and assert that notification 1 is present. Only then do I close it. That way the null afterwards is something `close(1)` actually did.

I considered leaving the method whole and only adding the reset hooks. That fixes the ordering problem but not the masking between steps, and a failure would still point at one method name for four behaviours. Splitting costs a few lines of setup per test. Two small helpers remove the repetition. One builds the download notification with exactly the arguments used today (`"Obras"`, an empty message, `true`, id 1, `true`), and the other fetches the `NotificationManager`. The existing `progressShown` helper stays as it is, and the new helpers sit next to it.

Every existing assertion survives the split. Going from false to true on `send()` is in the first test. "40 %" for a progress of 40 is in the progress test. The progress test also pins that a second update replaces the shown text: after `publishProgress(1, 80)`, `progressShown` must read "80 %". It also checks that a middle-of-download update does not clear the flag. The present method never shows a second update while downloading. It only shows that an update after cancellation posts nothing, so a stale remote view would go unnoticed today.

The cancellation case keeps its exact sequence: clear the flag, `manager.cancel(1)`, `publishProgress(1, 80)`, then expect no notification 1. I add a `publishProgress(1, 40)` before clearing the flag, so the notification really was posted and the cancel has something to remove. The message notification case keeps id 5, the `"Oficina"`/`"Hola"` arguments and both flags false. It still expects notification 5 to be posted and the flag to stay false. I add one more check there: a message with id 5 posts nothing under id 1. That guards against the message path reusing the download id.

The comments have to follow. The header should no longer say the notification test leaves the flag false. Instead it says the flag is cleared around every test, so no test depends on the order of the others. The inline comments from the old method move with their checks, and they stay true because the sequences they describe stay the same.

The network test has a similar blind spot. It shows that INTERNET alone gives false, that adding VALIDATED gives true, and that a null active network info gives false. It never shows that the check follows a capability going away while the network stays active, which is what happens when a network stops validating. The test already mutates the same `NetworkCapabilities` object after registering it with `setNetworkCapabilities` and expects `hasInternetConnection` to see the change. So I can use `removeCapability` from the same shadow. With INTERNET and VALIDATED the result is true. After removing VALIDATED, it must be false, and after adding it back, true again. Removing INTERNET while VALIDATED stays must also give false, which matches the existing comment that both flags are needed. I restore INTERNET afterwards, so the final null-network-info check still runs with "both flags" present, as its comment says.

For preferences, every value is written exactly once, so the test cannot tell "stores the value" from "stores the first value and ignores later writes". I write each of the three keys a second time and read them back through a fresh `Preferences`, as the test already does. For example, `progress` goes from 40 to 80, and `latitude` goes from 19.4326 to -99.1332, compared with a delta of 0. A negative value also checks that the sign survives storage. `lastSync` goes to "2016-05-05 08:00:00". These lines come before the "never written" checks, and they use only keys that are later left alone, so the 0, 0 and null expectations for `longitude`, `percent` and `firstSync` do not change.

Some edges need care. The `@After` reset runs even when a test fails, which is the point. The busy-camera test and the others do not touch the flag, so the reset does not affect them. Robolectric gives each test a fresh application and therefore a fresh notification manager, so only the static flag needs manual cleanup and I do not cancel notifications in the hooks. The sound, preview and autofocus tests need no change. The preview and autofocus tests already check both sides of their behaviour. For the sound pool, I do not want to assume how `AppSoundPool` treats a failed load.

The new tests should pin down these points. `send()` turns the flag from a known false to true. Successive progress values replace the shown percentage. An update after cancellation with the flag cleared posts nothing. `close(1)` removes a notification that was really posted and clears the flag. A message notification neither sets the flag nor posts under id 1. Losing either capability flips the network check to false. A second write to a preference wins.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the utils classes under Robolectric shadows: network state, preferences, sound
  * loading, the camera preview, the autofocus drawable and the progress notification. The static
- * Notification.downloading flag is shared by every test in the run, and the notification test
- * leaves it false.
+ * Notification.downloading flag is shared by every test in the run, so it is cleared before and
+ * after each test and no test depends on the order in which the others run.
  */
 package com.elnorel.utils;
 
@@ -25,6 +25,8 @@
 
 import com.elnorel.AvancesFisicosDirectores.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final Tools tools = new Tools(context);
 
+    /** Starts every test with no download in progress, whatever an earlier test left behind. */
+    @Before
+    public void clearDownloadingFlag() {
+        Notification.downloading = false;
+    }
+
+    /** Leaves the shared flag false for the next test, even when an assertion has failed. */
+    @After
+    public void resetDownloadingFlag() {
+        Notification.downloading = false;
+    }
+
     @Test
     public void internetOnlyOnAValidatedActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +67,17 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         assertFalse(connection.hasInternetConnection());
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(connection.hasInternetConnection());
+        // Losing VALIDATED on the same active network makes the check false, and getting it back
+        // makes it true again.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertFalse(connection.hasInternetConnection());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(connection.hasInternetConnection());
+        // VALIDATED alone is not enough either; INTERNET is restored before the last check.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(connection.hasInternetConnection());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertTrue(connection.hasInternetConnection());
         // With no active network info the check is false again, even though the capabilities still
         // carry both flags.
@@ -74,6 +99,13 @@
         assertEquals(40, new Preferences(context).getIntPreference("progress"));
         preferences.applyTimePreference("lastSync", "2016-05-04 10:20:00");
         assertEquals("2016-05-04 10:20:00", new Preferences(context).getTimePreference("lastSync"));
+        // Writing a key again replaces its stored value rather than keeping the first one.
+        preferences.applyDoublePreference("latitude", -99.1332);
+        assertEquals(-99.1332, new Preferences(context).getDoublePreference("latitude"), 0);
+        preferences.applyIntPreference("progress", 80);
+        assertEquals(80, new Preferences(context).getIntPreference("progress"));
+        preferences.applyTimePreference("lastSync", "2016-05-05 08:00:00");
+        assertEquals("2016-05-05 08:00:00", new Preferences(context).getTimePreference("lastSync"));
         // Keys never written give 0, 0 and null.
         assertEquals(0, preferences.getDoublePreference("longitude"), 0);
         assertEquals(0, preferences.getIntPreference("percent"));
@@ -140,6 +172,15 @@
         assertNull(focus.getBackground());
     }
 
+    /** Builds the download notification with id 1 for "Obras". */
+    private Notification downloadNotification() {
+        return new Notification(context, tools, new Preferences(context), null, "Obras", "", null, true, 1, true);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Inflates notification 1's custom view and returns its progress text.
      */
@@ -149,33 +190,66 @@
     }
 
     @Test
-    public void notificationOneDownloadsUntilItIsClosed() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(context, tools, new Preferences(context), null, "Obras", "", null, true, 1, true);
-        // Sending notification 1 with these arguments sets the static downloading flag.
+    public void sendingDownloadNotificationOneSetsTheFlag() {
+        // The flag starts false, so only send can have set it.
+        assertFalse(Notification.downloading);
+        downloadNotification().send();
+        assertTrue(Notification.downloading);
+    }
+
+    @Test
+    public void progressUpdatesReplaceTheShownPercentage() {
+        NotificationManager manager = notificationManager();
+        Notification notification = downloadNotification();
         notification.send();
-        assertTrue(Notification.downloading);
-        // A progress of 40 renders as "40 %".
+        // A progress of 40 renders as "40 %", and a later update while still downloading replaces
+        // it without clearing the flag.
         notification.publishProgress(1, 40);
         assertEquals("40 %", progressShown(manager));
-
+        notification.publishProgress(1, 80);
+        assertEquals("80 %", progressShown(manager));
+        assertTrue(Notification.downloading);
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotPostedAgainOnceTheFlagIsCleared() {
+        NotificationManager manager = notificationManager();
+        Notification notification = downloadNotification();
+        notification.send();
+        notification.publishProgress(1, 40);
+        assertNotNull(shadowOf(manager).getNotification(1));
         // With the flag cleared and the notification cancelled, a later progress update must not
         // post it again.
         Notification.downloading = false;
         manager.cancel(1);
         notification.publishProgress(1, 80);
         assertNull(shadowOf(manager).getNotification(1));
-
+    }
+
+    @Test
+    public void closingNotificationOneRemovesItAndClearsTheFlag() {
+        NotificationManager manager = notificationManager();
+        Notification notification = downloadNotification();
+        notification.send();
+        notification.publishProgress(1, 40);
+        // The notification is really posted and downloading before it is closed.
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertTrue(Notification.downloading);
         // close(1) both removes notification 1 and clears the flag.
-        notification.send();
         notification.close(1);
         assertNull(shadowOf(manager).getNotification(1));
         assertFalse(Notification.downloading);
-
+    }
+
+    @Test
+    public void aMessageNotificationDoesNotSetTheFlag() {
+        NotificationManager manager = notificationManager();
         // A message notification with id 5 and both flags false is posted without setting the
         // downloading flag.
         new Notification(context, tools, new Preferences(context), null, "Oficina", "Hola", null, false, 5, false).send();
         assertNotNull(shadowOf(manager).getNotification(5));
         assertFalse(Notification.downloading);
+        // It is not the download notification, so nothing is posted under id 1.
+        assertNull(shadowOf(manager).getNotification(1));
     }
 }
